Header and footer texts can only be read and replaced whole. In these texts the &L, &C and &R codes split each header or footer into a left, a center and a right section. A caller who wants to change only the left part of the odd-page header today has to parse and rebuild the codes by hand. That is easy to get wrong around doubled ampersands and quoted font names. Callers need a supported way to read or replace a single section of any of the six texts without disturbing the other sections.

Today the class treats each of the six texts as one opaque string. The reading loop stores whatever getElementText returns, each public setter replaces a whole field, and the getters hand the whole field back. That is faithful storage, but it is not how a header or footer is structured. A text such as "&LReport&C&P of &N&R&D" carries three sections, each started by an ampersand and a code letter, and the other codes (&P, &N, &D and so on) sit inside those sections.

The gap is plain. The object models everything about a header and footer except the one piece of structure that every real text has. Suppose a caller wants to stamp "Draft" into the left corner and keep the page number in the center. That caller must find the section boundaries alone. A naive indexOf on "&L", "&C" or "&R" goes wrong on doubled ampersands, which stand for a literal ampersand, and on quoted font names such as &"Arial,Bold". Every caller that does this work writes the same fragile scanner. This class is the natural single home for it.

What I want is a way to name any of the six texts and any of the three sections. With that, a caller can ask for one section, or replace one section and keep the other two. Writing one getter and one setter per text and per section would mean thirty-six new methods, all near copies of each other. So I name the texts with a small public enum, Part, and the sections with another, Section. Four methods then carry the feature: getText and setText reach a whole text through a Part, and getSection and setSection work on a single section. The existing per-field getters and setters stay as they are, so nothing that calls them today changes. I only add a one-line comment to each text setter that points at setSection.

Section carries its code letter, L, C or R, and exposes it through getCode. The lookup from a letter back to a Section then lives in one place, sectionFor. The scanner and the joining code both rely on the enum order LEFT, CENTER, RIGHT, and I use ordinal() as the index into a three-element array of section texts. That keeps splitting and joining symmetric.

The heart of the feature is findSectionCode. It walks the text and returns the index of the next ampersand that starts a section code, or -1. When an ampersand is followed by L, C or R, that is a section code. When it is followed by a double quote, the scanner jumps past the closing quote, so a font name such as "Courier,Regular" can never count as a section. Any other character after the ampersand is stepped over together with it. That covers the doubled ampersand and one-character codes like &P, so "&&R" is a literal ampersand followed by the letter R and not a right-section code. A lone ampersand at the very end, or a font name that never closes, ends the search with -1, so such a tail stays ordinary text.

splitSections starts in the center section, because text that comes before any section code is shown centered. Each time findSectionCode finds a code, the scanner adds the text up to that code to the current section and then switches to the section the letter names. If a code repeats, the later text is appended to the section already collected rather than overwriting it. A section that the text never mentions comes back as an empty string. getSection returns null only when the part itself is null, so a caller can still tell "no header at all" from "header without a left section".

joinSections writes the three sections back in the order left, center, right. It prefixes each non-empty section with its code and skips empty ones. This means setSection normalizes the text. Unmarked leading text becomes an explicit &C section, and repeated codes are merged. When all three sections are empty, joinSections returns null rather than an empty string. That choice matters for the markup. Per the toString comment, an empty string still produces an empty child element while null leaves it out. Clearing the last section therefore removes the child, and an object whose texts all end up null again matches isEmptyElement as long as its flags are false.

setSection must also guard the value it splices in. If the value itself contains "&R", it silently moves the text that follows into another section. If it ends in a lone ampersand, joining it before "&C" produces "&&C", which reads as a literal ampersand and the letter C. An unclosed font name would swallow the following sections. Instead of writing three separate checks, isSelfContained appends "&C" to the value and asks findSectionCode where the first section code is. The value is safe exactly when that first code is the appended one, at index value.length(). For "&P" the scanner steps over "&P" and finds "&C" at index 2, which equals the length, so the value is accepted. For "a&" the combined "a&&C" has no section code at all, so the check fails and setSection throws IllegalArgumentException. The value may still hold page, date and font codes, and that is the point of keeping codes inside sections.

Here is a first example. oddHeader is "&LReport&C&P of &N&R&D". Today the only answer a caller gets is that whole string. With the new lines, getSection(Part.ODD_HEADER, Section.LEFT) gives "Report", CENTER gives "&P of &N" and RIGHT gives "&D". If oddHeader is instead "Page &P", then setSection(Part.ODD_HEADER, Section.LEFT, "Draft") leaves getOddHeader() returning "&LDraft&CPage &P". The original center text is kept, now marked explicitly.

A second example shows why the scanner matters. The text "R&&Rates" contains the characters "&R" at index 2. A search for "&R" would treat "ates" as a right section. findSectionCode sees the ampersand at index 1, notices the second ampersand after it and steps to index 3. It finds no code, so getSection gives CENTER "R&&Rates" and RIGHT "". Likewise "&\"Arial,Bold\"&CTitle" keeps the font name whole and yields CENTER "&\"Arial,Bold\"Title".

There are a few more edge cases. A null Part or Section throws NullPointerException, from the switch in getText or setText or from ordinal(). I state this for getText and leave it implied for the others. The default branches of the two switches throw IllegalArgumentException. They cannot be reached with the current constants, but the switch needs them to return or assign on every path. A part holding "" gives "" for every section. Setting a section to null on such a part turns it into null, so its empty element is no longer written. That is consistent with the rule that an empty text is not meaningful content, and I document it on setSection. Passing null or "" as the value clears just that section.

The new public methods reach the six fields only through getText and setText. The four boolean flags are never touched, and the markup is still produced from the same fields, so objects built by the reading constructor work with the new methods without any extra step. The class comment and the comment on the text fields have to say that texts keep their codes and that sections can now be edited, because the current wording describes the texts only as plain strings.

A test should pin down the following. Splitting handles leading unmarked text, repeated codes, doubled ampersands and quoted font names. Joining orders the sections left, center, right and returns null when all are empty. setSection accepts "&P" and "&&" in a value and rejects "&L", a trailing lone ampersand and an unclosed quote. Round-tripping getSection values through setSection reproduces an already normalized text character for character.

@@ -4,7 +4,9 @@
  * reader from the element's start tag to its end tag. The public constructor and the setters build
  * one by hand. toString produces the markup and clone makes a field-by-field copy. isEmptyElement
  * lets a caller recognise the markup of an object whose flags are all false and whose texts are
- * all null.
+ * all null. Each text may be divided into a left, a center and a right section by the &L, &C and
+ * &R codes; getSection and setSection read and replace one section of any of the six texts
+ * without disturbing the other two.
  */
 package com.syterel.office.spreadsheet;
 
@@ -16,7 +18,9 @@
 public class HeaderFooterSettings {
 	/**
 	 * Texts are held as plain text, as getElementText returns it, and toString escapes them when
-	 * writing.
+	 * writing. A text keeps its formatting codes as they stand, including the &L, &C and &R codes
+	 * that split it into left, center and right sections; getSection and setSection work on
+	 * those sections.
 	 */
 	private String evenFooter;
 	private String evenHeader;
@@ -32,6 +36,39 @@
 	private boolean differentFirstPage;
 	private boolean differentOddEven;
 	private boolean scaleWithDocument;
+
+	/**
+	 * Names the six texts, so that getText, setText, getSection and setSection can reach any one
+	 * of them.
+	 */
+	public enum Part {
+		ODD_HEADER,
+		ODD_FOOTER,
+		EVEN_HEADER,
+		EVEN_FOOTER,
+		FIRST_HEADER,
+		FIRST_FOOTER
+	}
+
+	/**
+	 * The three sections of a header or footer text. Within the text a section starts with an
+	 * ampersand followed by the section's code letter.
+	 */
+	public enum Section {
+		LEFT('L'),
+		CENTER('C'),
+		RIGHT('R');
+
+		private final char code;
+
+		Section(char code) {
+			this.code = code;
+		}
+
+		public char getCode() {
+			return code;
+		}
+	}
 
 	public HeaderFooterSettings() {
 
@@ -214,10 +251,100 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the whole text of one part, section codes included, or null when the part is not
+	 * set. A null part throws NullPointerException.
+	 */
+	public String getText(Part part) {
+		switch (part) {
+		case ODD_HEADER:
+			return oddHeader;
+		case ODD_FOOTER:
+			return oddFooter;
+		case EVEN_HEADER:
+			return evenHeader;
+		case EVEN_FOOTER:
+			return evenFooter;
+		case FIRST_HEADER:
+			return firstHeader;
+		case FIRST_FOOTER:
+			return firstFooter;
+		default:
+			throw new IllegalArgumentException("Unknown header or footer part: " + part);
+		}
+	}
+
+	/**
+	 * Replaces the whole text of one part, as the matching setter does.
+	 */
+	public void setText(Part part, String text) {
+		switch (part) {
+		case ODD_HEADER:
+			oddHeader = text;
+			break;
+		case ODD_FOOTER:
+			oddFooter = text;
+			break;
+		case EVEN_HEADER:
+			evenHeader = text;
+			break;
+		case EVEN_FOOTER:
+			evenFooter = text;
+			break;
+		case FIRST_HEADER:
+			firstHeader = text;
+			break;
+		case FIRST_FOOTER:
+			firstFooter = text;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown header or footer part: " + part);
+		}
+	}
+
+	/**
+	 * Returns one section of a part's text, still holding its other formatting codes such as &P.
+	 * Text that comes before any section code counts as the center section, and a section code
+	 * that repeats adds to the text already collected for that section. A section the text does
+	 * not mention gives an empty string, and a part that is not set gives null.
+	 */
+	public String getSection(Part part, Section section) {
+		String text = getText(part);
+
+		if (text == null) {
+			return null;
+		}
+
+		return splitSections(text)[section.ordinal()];
+	}
+
+	/**
+	 * Replaces one section of a part's text and keeps the other two. The text is rewritten with
+	 * every non-empty section marked, in the order left, center, right, so unmarked text becomes
+	 * an explicit center section. A null or empty value clears the section, and when no section
+	 * is left the part becomes null and is not written. The value may hold other codes such as &P
+	 * or a doubled ampersand, but not a section code, a lone trailing ampersand or an unclosed
+	 * font name, since those would change the sections after it; such a value throws
+	 * IllegalArgumentException.
+	 */
+	public void setSection(Part part, Section section, String value) {
+		if (value != null && !isSelfContained(value)) {
+			throw new IllegalArgumentException("Section value must not start, end or break a section: " + value);
+		}
+
+		String text = getText(part);
+		String[] sections = text == null ? new String[] { "", "", "" } : splitSections(text);
+		sections[section.ordinal()] = value == null ? "" : value;
+		setText(part, joinSections(sections));
+	}
+
 	public String getEvenFooter() {
 		return evenFooter;
 	}
 
+	/**
+	 * Replaces the whole text, section codes included; setSection changes a single section.
+	 */
 	public void setEvenFooter(String evenFooter) {
 		this.evenFooter = evenFooter;
 	}
@@ -226,6 +353,9 @@
 		return evenHeader;
 	}
 
+	/**
+	 * Replaces the whole text, section codes included; setSection changes a single section.
+	 */
 	public void setEvenHeader(String evenHeader) {
 		this.evenHeader = evenHeader;
 	}
@@ -234,6 +364,9 @@
 		return firstFooter;
 	}
 
+	/**
+	 * Replaces the whole text, section codes included; setSection changes a single section.
+	 */
 	public void setFirstFooter(String firstFooter) {
 		this.firstFooter = firstFooter;
 	}
@@ -242,6 +375,9 @@
 		return firstHeader;
 	}
 
+	/**
+	 * Replaces the whole text, section codes included; setSection changes a single section.
+	 */
 	public void setFirstHeader(String firstHeader) {
 		this.firstHeader = firstHeader;
 	}
@@ -250,6 +386,9 @@
 		return oddFooter;
 	}
 
+	/**
+	 * Replaces the whole text, section codes included; setSection changes a single section.
+	 */
 	public void setOddFooter(String oddFooter) {
 		this.oddFooter = oddFooter;
 	}
@@ -258,6 +397,9 @@
 		return oddHeader;
 	}
 
+	/**
+	 * Replaces the whole text, section codes included; setSection changes a single section.
+	 */
 	public void setOddHeader(String oddHeader) {
 		this.oddHeader = oddHeader;
 	}
@@ -293,4 +435,104 @@
 	public void setScaleWithDocument(boolean scaleWithDocument) {
 		this.scaleWithDocument = scaleWithDocument;
 	}
+
+	/**
+	 * Returns the index of the next ampersand at or after from that starts a section code, or -1
+	 * when there is none. A doubled ampersand and any other code character are stepped over, and
+	 * so is a quoted font name, so an L, C or R inside either never counts. A trailing lone
+	 * ampersand or an unclosed font name ends the search.
+	 */
+	private static int findSectionCode(String text, int from) {
+		int index = from;
+
+		while (index < text.length()) {
+			if (text.charAt(index) != '&') {
+				index++;
+				continue;
+			}
+
+			if (index + 1 >= text.length()) {
+				return -1;
+			}
+
+			char next = text.charAt(index + 1);
+
+			if (sectionFor(next) != null) {
+				return index;
+			}
+
+			if (next == '"') {
+				int close = text.indexOf('"', index + 2);
+
+				if (close < 0) {
+					return -1;
+				}
+
+				index = close + 1;
+			} else {
+				index += 2;
+			}
+		}
+
+		return -1;
+	}
+
+	private static Section sectionFor(char code) {
+		for (Section section : Section.values()) {
+			if (section.getCode() == code) {
+				return section;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * A value is self-contained when a center code placed right after it is still read as a
+	 * section code at that spot. That fails when the value holds a section code of its own, ends
+	 * in a lone ampersand, or leaves a font name unclosed.
+	 */
+	private static boolean isSelfContained(String value) {
+		return findSectionCode(value + "&C", 0) == value.length();
+	}
+
+	/**
+	 * Splits a text into its left, center and right sections, indexed by Section ordinal.
+	 */
+	private static String[] splitSections(String text) {
+		String[] sections = { "", "", "" };
+		// Text before the first section code is shown centered.
+		int current = Section.CENTER.ordinal();
+		int start = 0;
+		int code = findSectionCode(text, 0);
+
+		while (code >= 0) {
+			sections[current] += text.substring(start, code);
+			current = sectionFor(text.charAt(code + 1)).ordinal();
+			start = code + 2;
+			code = findSectionCode(text, start);
+		}
+
+		sections[current] += text.substring(start);
+
+		return sections;
+	}
+
+	/**
+	 * Joins sections indexed by Section ordinal, marking each non-empty one with its code.
+	 * Returns null when every section is empty.
+	 */
+	private static String joinSections(String[] sections) {
+		String text = "";
+
+		for (Section section : Section.values()) {
+			String value = sections[section.ordinal()];
+
+			if (value.length() > 0) {
+				text += "&" + section.getCode() + value;
+			}
+		}
+
+		return text.length() > 0 ? text : null;
+	}
 }
